The review popup grid reacts to nothing: every click, double click and long press on its cells, column headers and row headers is ignored. In a popup on a small handheld screen, columns are probably narrow, so long values get cut off and there is no way to read them in full. A long press on a cell, column header or row header should show the full text that view displays in a short toast. Blank views should show nothing. Single taps and double taps should keep doing nothing, so nothing changes for users who never long-press.

The listener implements every callback of IGridViewListener, and every body is empty. The class comment says so plainly: clicks, double clicks and long presses on this grid do nothing. The file also has a private showToast that wraps Toast.makeText with the context taken from the grid in the constructor. Nothing calls it, so the one piece of output machinery the class has is never used. The review popup is a read-only display. A user who sees a truncated lot number or description in a narrow column has no way to see the rest of it. That is the gap I want to close, and showToast is already the right output for it.

The change is a read-only reveal on long press. It adds no selection, no editing and no sorting. A long press is the gesture least likely to be triggered by accident while scrolling. It also leaves single and double taps free in case someone wants them for something else later, which keeps the change additive. I will wire it to onCellLongPressed, onColumnHeaderLongPressed and onRowHeaderLongPressed. The other six callbacks stay empty.

The harder question is where the text comes from. The callbacks give me a RecyclerView.ViewHolder plus positions. I could try to look the value up from the grid's data model through mUbiGridView. But this class calls nothing on UbiGridView except getContext, and I do not want to guess at its data API. What is shown on screen is exactly what the user is trying to read, so I can take it from the holder's itemView. Each holder's itemView is a plain Android View. The cell layouts are probably a TextView directly, or a layout that wraps one. So I will search the view tree depth first and take the first TextView whose text is not blank. That relies only on View, ViewGroup and TextView from the Android platform the file already uses. Three imports come with it, placed in order among the existing android.* imports.

I will split this into two private helpers. findDisplayedText takes a View. If the view is a TextView, it returns that text, or null when the text is null or only whitespace. If the view is a ViewGroup, it walks the children with getChildCount and getChildAt, and returns the first non-null result. Any other view gives null. The second helper, showDisplayedText, takes a ViewHolder, runs the search on its itemView and calls showToast only when it finds something. All three long-press callbacks then become a single call, so cells and the two header types behave the same way. I put both helpers after showToast, next to the code they feed.

Blank views need care. An empty cell must not pop up an empty toast, because that looks like a glitch. So a TextView whose text trims to nothing counts as "no text". If a layout holds a blank TextView and then a filled one, the search skips the blank one and moves on to the next child. The returned string is the original text, not the trimmed one, so the toast shows exactly what the cell holds. A long text is not cut by this code: the whole string goes to Toast, and LENGTH_SHORT stays as it is in showToast. EditText and Button extend TextView, so a cell layout built from those is also covered, which is harmless for a read-only review grid.

Here is an example. Suppose a cell displays "2024-03-15 Lot A-0012 Hydraulic valve assembly" in a column that only fits the first dozen characters. Today a long press on it does nothing at all. With the helpers in place, the same long press shows a short toast with the whole string. If a cell's TextView holds an empty string or just spaces, findDisplayedText returns null and no toast appears, which matches today's behaviour for that cell. A column header showing a label behaves the same way as a cell. A row header, which probably shows a row number, shows that number.

Two comments become false and must be fixed. The class header says every callback body is empty and that nothing is triggered. It has to say instead that clicks and double clicks still do nothing, while long presses on cells, column headers and row headers show the displayed text. The comment on onColumnHeaderLongPressed says the body is empty and opens no sort popup. The second half is still true, but the reason is now different, so I will reword it to say that the header's text is shown and no sort popup opens. The comment on onCellClicked stays true as it is, because that body is still empty.

Nothing outside the class should notice the change. The constructor signature and the public callback methods keep their names and parameters. The fields stay as they are. showToast keeps its signature and message handling. The class has no state to change, since every new call uses only the holder passed in and mContext. I am deliberately not adding a null check on cellView: the parameters are annotated @NonNull, and the grid is the only thing calling these methods.

A test should pin down findDisplayedText against small view trees built in an instrumented or Robolectric context. A bare TextView with "ABC" returns "ABC". A LinearLayout holding a blank TextView and then one with "XYZ" returns "XYZ". A TextView with "  " returns null. A FrameLayout with no children returns null. A second test should long-press through the listener and assert that a toast appears only in the non-blank cases, and that onCellClicked and onCellDoubleClicked still produce no toast.

@@ -1,12 +1,16 @@
 /*
- * Receives touch callbacks from a UbiGridView for the review popup grid. Every cell, column header
- * and row header callback has an empty body, so clicks, double clicks and long presses on this
- * grid trigger nothing here. The constructor keeps the grid and its context, and that context is
- * what showToast hands to Toast.
+ * Receives touch callbacks from a UbiGridView for the review popup grid. Clicks and double clicks
+ * on cells, column headers and row headers trigger nothing here. A long press on a cell, column
+ * header or row header shows the text that view displays as a short toast, so values cut off by a
+ * narrow column can still be read in full. The constructor keeps the grid and its context, and
+ * that context is what showToast hands to Toast.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.req.reviewPop;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,7 @@
             @NonNull RecyclerView.ViewHolder cellView,
             int columnPosition,
             int rowPosition) {
+        showDisplayedText(cellView);
     }
 
     @Override public void onColumnHeaderClicked(@NonNull RecyclerView.ViewHolder columnHeaderView, int
@@ -63,10 +68,11 @@
     }
 
     /**
-     * Long-pressing a header opens no sort popup here, because this body is empty.
+     * Long-pressing a header shows the header's text as a toast; no sort popup opens here.
      */
     @Override public void onColumnHeaderLongPressed(@NonNull RecyclerView.ViewHolder
                                                             columnHeaderView, int position) {
+        showDisplayedText(columnHeaderView);
     }
 
     @Override public void onRowHeaderClicked(@NonNull RecyclerView.ViewHolder rowHeaderView, int
@@ -79,6 +85,7 @@
 
     @Override public void onRowHeaderLongPressed(@NonNull RecyclerView.ViewHolder rowHeaderView,
                                                  int position) {
+        showDisplayedText(rowHeaderView);
     }
 
     /**
@@ -87,4 +94,39 @@
     private void showToast(String p_strMsg) {
         Toast.makeText(mContext, p_strMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the text displayed by the given holder's view as a toast. Nothing is shown when the
+     * view holds no non-blank text.
+     */
+    private void showDisplayedText(RecyclerView.ViewHolder p_holder) {
+        String strText = findDisplayedText(p_holder.itemView);
+        if (strText != null) {
+            showToast(strText);
+        }
+    }
+
+    /**
+     * Returns the text of the first TextView in the given view, searching child views depth
+     * first, or null when no TextView holds non-blank text.
+     */
+    private String findDisplayedText(View p_view) {
+        if (p_view instanceof TextView) {
+            CharSequence text = ((TextView) p_view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString();
+            }
+            return null;
+        }
+        if (p_view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) p_view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String strText = findDisplayedText(group.getChildAt(i));
+                if (strText != null) {
+                    return strText;
+                }
+            }
+        }
+        return null;
+    }
 }
